The image export tests pin down less than they could. Nothing checks that the written image has one pixel per grid cell, although every check reads pixel x, y as column x, row y. The interval color map is never checked at its boundary value. The jpeg case looks at only one channel per pixel. A ramp color map passed by the caller is not covered at all.

The tests should also pin these down. They need to be strict where the format allows it and keep the existing tolerance where jpeg compression makes exact values impossible.

The test exports a 20 x 20 grid whose cells hold their column number through RasterToImageOp and reads the file back with ImageIO. It then asserts single pixels. Every assertion treats pixel x, y as column x, row y, for example (19, 19) as the maximum. The `export` helper never checks the size of the decoded image, though. If the exporter wrote a larger or padded image, some of the pixel checks could still pass by accident, and the failure would show up as a confusing color mismatch instead of a size mismatch. I want `export` to assert that width and height match the coverage's rendered image. It is the one place every case passes through, so every export, png and jpeg, gets that check for free.

The interval color map uses quantities 10 and 20 with blue and red. The test checks column 9 as blue and column 14 (at row 15) as red, but never column 10. With interval semantics, value 10 is where the red class starts. An off-by-one in how the symbolizer's boundaries are applied would slip past the current checks. Asserting that pixel (10, 0) is exactly red pins the boundary. For the png case this can be an exact ARGB comparison like the others.

The jpeg case is subtler. It checks only the green channel of the NoData pixel (0, 10) and only the red channel of (14, 0). That is deliberate and has to stay. The NoData pixel is a single black cell surrounded by blue, and jpeg smears its blue channel heavily, so only green, which is 0 for both black and blue, is meaningful there. Column 14 shares an 8 x 8 block with the blue columns 8 and 9, so its blue channel can ring. I do not want to loosen or replace those two checks.

What I can add are full-color checks on pixels that lie inside a block of a single color. Rows 0 to 7 and columns 0 to 7 hold values 0 to 7, all below 10, so the whole block is blue. Columns 16 to 19 in the same rows hold 16 to 19, all red. Pixels (2, 0) and (17, 0) should therefore come back close to pure blue and pure red in all three channels, within the same 8 levels the test already uses. To keep that readable, I add a small static helper, `assertColorNear`, that compares red, green and blue of an ARGB int against a `Color` within a tolerance. It uses the same `assertEquals(double, double, double)` form the file already calls.

The biggest gap is the ramp color map. Today a caller-supplied symbolizer appears only as `ColorMap.TYPE_INTERVALS`. The default path builds its own ramp, but a user-given `TYPE_RAMP` map is the other common style, and nothing shows that the exporter honors it, keeps NoData transparent with it, or leaves out the legend as it does for intervals. This belongs in its own test method. Piling more into the existing one would make a failure harder to place.

The new method needs the same column-valued grid, so the loop that builds the rows moves into a private static `columnRows()` that returns the text. Its doc comment takes over the comment about the 20 x 20 layout and the NoData at row 10, column 0. In the existing test, `rows` becomes a `String`. The grid line and the NoData-9999 line use it directly, and the 9999 variant still replaces "-9" in the same text, so it produces the same file as before.

For the ramp, I use quantities 0 and 19 with blue and red. At the endpoints the ramp hits the entry colors exactly, so (0, 0) must be blue and (19, 19) red, as exact ARGB comparisons. The NoData cell at (0, 10) must have alpha 0, as in the interval case. Pixel (14, 15) is where the default legend frame shows gray. With a symbolizer given, the existing interval case documents that no legend is drawn, so here the pixel must not be gray.

I also want a property that shows interpolation is really happening, without tying the test to one interpolation formula. I check that the pixel is opaque and that its red exceeds its blue. A linear RGB ramp at value 14 of 0..19 gives roughly red 188 and blue 67, and any sensible ramp leans red at that point.

To illustrate with the current lines: the jpeg export of the interval map yields some pixel at (17, 0), but only (14, 0)'s red channel is examined, so a wrong green or blue there goes unnoticed. Under the new lines, (17, 0) has to be within 8 levels of 255, 0, 0 in every channel.

Likewise for the ramp. Today a symbolizer with `TYPE_RAMP` and quantities 0 and 19 is never exported in a test. Under the new lines, pixel (0, 0) must equal `Color.BLUE.getRGB()` and pixel (14, 15) must be an opaque reddish color, not the gray frame.

None of this changes what the existing assertions demand. Every old check stays as it is, and the new ones only add conditions.

@@ -41,12 +41,28 @@
 			throws Exception {
 		File file = tmp.newFile();
 		assertTrue(new RasterToImageOp().exportToFile(grid, rs, type, file.getPath()));
-		return ImageIO.read(file);
+		BufferedImage image = ImageIO.read(file);
+		// one pixel per cell, so that pixel x, y is column x, row y
+		assertEquals(grid.getRenderedImage().getWidth(), image.getWidth());
+		assertEquals(grid.getRenderedImage().getHeight(), image.getHeight());
+		return image;
 	}
 
-	@Test
-	public void symbolizedOrDefaultClassesWithLegend() throws Exception {
-		// 20 x 20 cells, each the number of its column; NoData (-9) in row 10, column 0
+	/**
+	 * Compares red, green and blue of a pixel with a color, each within the given number of
+	 * levels, for lossy formats.
+	 */
+	private static void assertColorNear(Color expected, int rgb, int tolerance) {
+		Color actual = new Color(rgb);
+		assertEquals(expected.getRed(), actual.getRed(), tolerance);
+		assertEquals(expected.getGreen(), actual.getGreen(), tolerance);
+		assertEquals(expected.getBlue(), actual.getBlue(), tolerance);
+	}
+
+	/**
+	 * 20 x 20 cells, each the number of its column; NoData (-9) in row 10, column 0.
+	 */
+	private static String columnRows() {
 		StringBuilder rows = new StringBuilder();
 		for (int r = 0; r < 20; r++) {
 			for (int c = 0; c < 20; c++) {
@@ -54,7 +70,13 @@
 				rows.append(r == 10 && c == 0 ? "-9" : String.valueOf(c)).append(c < 19 ? " " : "\n");
 			}
 		}
-		GridCoverage2D grid = TestGrids.read(tmp.newFile(), rows.toString());
+		return rows.toString();
+	}
+
+	@Test
+	public void symbolizedOrDefaultClassesWithLegend() throws Exception {
+		String rows = columnRows();
+		GridCoverage2D grid = TestGrids.read(tmp.newFile(), rows);
 
 		// default: a ramp from blue (minimum) to red (maximum), the legend framed in gray at the
 		// bottom right (2 x 15 px, 5 px in)
@@ -75,7 +97,7 @@
 		// NoData 9999, above the values: the ramp still runs from blue to red
 		File asc = tmp.newFile("nodata9999.asc");
 		Files.writeString(asc.toPath(), "ncols 20\nnrows 20\nxllcorner 0\nyllcorner 0\ncellsize 10\nNODATA_value 9999\n"
-				+ rows.toString().replace("-9", "9999"));
+				+ rows.replace("-9", "9999"));
 		image = export(new ArcGridReader(asc).read(null), null, ImageType.png);
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(0, 0));
 		assertEquals(Color.RED.getRGB(), image.getRGB(19, 19));
@@ -86,6 +108,7 @@
 				new double[] { 10, 20 }, new Color[] { Color.BLUE, Color.RED }, ColorMap.TYPE_INTERVALS), 1.0);
 		image = export(grid, rs, ImageType.png);
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(9, 0));
+		assertEquals(Color.RED.getRGB(), image.getRGB(10, 0)); // 10 opens the red interval
 		assertEquals(Color.RED.getRGB(), image.getRGB(14, 15)); // no legend
 		assertEquals(0, image.getRGB(0, 10) >>> 24);
 
@@ -95,5 +118,26 @@
 		// the red interval.
 		assertEquals(0, new Color(image.getRGB(0, 10)).getGreen(), 8);
 		assertEquals(255, new Color(image.getRGB(14, 0)).getRed(), 8);
+		// pixels inside an 8 x 8 block of one color keep all three channels
+		assertColorNear(Color.BLUE, image.getRGB(2, 0), 8);
+		assertColorNear(Color.RED, image.getRGB(17, 0), 8);
+	}
+
+	@Test
+	public void rampColorMapWithoutLegend() throws Exception {
+		GridCoverage2D grid = TestGrids.read(tmp.newFile(), columnRows());
+		StyleBuilder sb = new StyleBuilder();
+		org.geotools.styling.RasterSymbolizer rs = sb.createRasterSymbolizer(sb.createColorMap(new String[] { "min", "max" },
+				new double[] { 0, 19 }, new Color[] { Color.BLUE, Color.RED }, ColorMap.TYPE_RAMP), 1.0);
+		BufferedImage image = export(grid, rs, ImageType.png);
+		// the ramp ends take the colors of its entries
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), image.getRGB(19, 19));
+		assertEquals(0, image.getRGB(0, 10) >>> 24);
+		// no legend: column 14 takes an opaque ramp color nearer red than blue, not the gray frame
+		assertTrue(image.getRGB(14, 15) != Color.GRAY.getRGB());
+		assertEquals(255, image.getRGB(14, 15) >>> 24);
+		Color between = new Color(image.getRGB(14, 15));
+		assertTrue(between.getRed() > between.getBlue());
 	}
 }
